The script history panel can only grow until it reaches its limit; there is no way to empty it. Once a session has piled up scripts, the user has to keep paging through stale entries, or shrink the limit to 1 and raise it again, which still leaves one old script on screen. Please add a way to discard the whole history at once: a control in the history bar for the user, and a public call for the hosting scripting panel. After a clear the viewer should be blank, the counters should read 0 of 0, and the limit should stay as it was.

Today the panel keeps its entries in an RbxQueue, `historyStrings`, along with a 1-based `mark` and two labels, `lblCurrRec` and `lblTotalRec`. Entries leave the queue in only two ways. `addToHistory` drops the oldest entry when the queue is full, and `setLimitInternal` drops the front of the queue when the limit falls below the current size. Both paths assume that at least one entry survives. There is no public way to empty the history. The only workaround is to set the limit to 1, because `setLimit` and the text field both reject anything below 1. That still leaves the newest script shown and the labels reading 1 of 1.

The feature belongs in this class because it is history bookkeeping: the queue, the mark and the labels all have to agree afterwards. I want a public `clearHistory()` that the hosting scripting panel can call, plus a "Clear" button in the history box so the user can do the same without code.

The tricky part is `updateMarked`. It returns at once when `historyStrings.isEmpty()`, leaving the mark and the label as they are. So I can't clear the queue and then call `updateMarked(0, ...)` to reset things, because that call would do nothing. `clearHistory()` therefore sets `mark = 0` and `lblCurrRec` to "0" itself, blanks the viewer with `setText("")` and puts the caret at 0. It then calls `updateTotalRec()` so the total label reads 0. I empty the queue with a loop of `dequeue()` until `isEmpty()`. Both calls are already used on `historyStrings` in this file, so I don't have to assume a bulk clear method exists on the queue type.

Resetting `mark` to 0 matters for what happens next. In `addToHistory`, the first branch tests `mark == prevSize`. After a clear, `prevSize` is 0 and `mark` is 0, so the next added script takes that branch and calls `updateMarked(1, true)`. The new entry loads and shows as 1 of 1, just like on a fresh panel. The full-queue branches can't fire then, because `historyLimit` is always at least 1 by that point. If I left `mark` at its old value, for example 3, then adding to an empty queue would skip the first branch and the new entry would never load. The viewer would stay blank while the label claimed entry 3.

`historyLimit` and the text field are left alone. Clearing is about content, not capacity. The task also says the limit should survive, and `getLimit()` reads the field, which I don't touch.

Next is the button. It goes after `btnLast`, with the usual rigid gap, before the horizontal glue, so it sits with the navigation controls and the limit field stays pushed to the right. I can't invent an icon constant in RbxImages, so the button uses a text label "Clear" and a tooltip. It gets the same 2-pixel margin as the other buttons inside the non-Aqua branch, so it looks the same on that look and feel. It also needs to be wired into the shared `ButtonHandler` and into the `PopupTriggerRelay`, so a right-click on it still opens the panel's popup like the other controls.

A Clear button that does nothing on an empty history is noise, so I want it disabled when there is nothing to clear. The one place that already tracks the size for display is `updateTotalRec()`. Setting `btnClear.setEnabled(!historyStrings.isEmpty())` there keeps the label and the button in step. `updateTotalRec()` is called at the end of `addToHistory`, inside `setLimitInternal` when entries are trimmed (which never empties the queue, since the limit is at least 1), and now from `clearHistory()`. The panel starts empty and `updateTotalRec()` is not called during setup, so I also disable the button in `initConfig`.

Worked example: the limit is 10 and three scripts a, b, c have been added. The user is on mark 2, so the labels read 2 of 3 and b is shown. Today the only way to get rid of them is to cut the limit to 1. `setLimitInternal(1)` computes an overage of 2, drops a and b, and because mark 2 is not above the overage it reloads entry 1. The user ends on c at 1 of 1 with the limit changed. With the new code, `clearHistory()` leaves the queue empty, the viewer blank, both labels at 0, the button disabled and the limit still at 10. Adding d then takes the `mark == prevSize` branch (0 == 0) and shows d at 1 of 1.

A second case: clearing an already empty panel. The loop doesn't run, the mark and label are already 0, and `setText("")` is harmless. So the call is idempotent, and callers don't need to check first.

I'm also adding a sentence to the class comment mentioning the clear call, next to the notes on `addToHistory` and `setLimit`. The existing calls from the scripting panel (`addToHistory`, `getLimit`, `setLimit`) keep their behaviour unchanged. A test should pin down four things. After adding a few entries and clearing, both labels read "0", the text is empty and the limit is unchanged. The next `addToHistory` shows that entry at 1 of 1. The clear button is disabled on a new panel, enabled after the first add, and disabled again after a clear. A limit change that trims entries still leaves it enabled.

@@ -28,7 +28,7 @@
  * interface. The display text is not editable.
  * 
  * Use addToHistory (String) to add a new script. Use setLimit(int) or the built-in text field to change the maximum
- * number of entries.
+ * number of entries. Use clearHistory() or the built-in clear button to discard all entries; the limit is kept.
  */
 public class ScriptHistoryPanel extends BasicTextPanel {
 
@@ -38,6 +38,7 @@
     private JButton btnLast = new JButton();
     private JButton btnNext = new JButton();
     private JButton btnPrev = new JButton();
+    private JButton btnClear = new JButton();
 
     /**
 	 * The maximum number of history items this list will hold.
@@ -93,6 +94,27 @@
         updateTotalRec();
     }
 
+    /**
+	 * Discard every entry in the history. The viewer is emptied and both counters go back to zero. The limit is kept,
+	 * and the next added string becomes entry 1 of 1.
+	 */
+    public void clearHistory() {
+        while (!historyStrings.isEmpty()) {
+            historyStrings.dequeue();
+        }
+        // updateMarked() ignores an empty history, so the mark and the label are reset here. A mark of 0 lets the
+        // next addToHistory() take its mark == prevSize branch and load the new entry.
+        mark = 0;
+        lblCurrRec.setText("0");
+        setText("");
+        setCaretPosition(0);
+        updateTotalRec();
+    }
+
+    private void handleBtnClearPressed() {
+        clearHistory();
+    }
+
     public int getLimit() {
         // The text field holds the authoritative limit.
         return ((Number) txtHistLimit.getValue()).intValue();
@@ -140,11 +162,16 @@
             btnLast.setMargin(btnInsets);
             btnPrev.setMargin(btnInsets);
             btnNext.setMargin(btnInsets);
+            btnClear.setMargin(btnInsets);
         }
         btnFirst.setIcon(RbxImages.icnFirstRecord);
         btnLast.setIcon(RbxImages.icnLastRecord);
         btnPrev.setIcon(RbxImages.icnPrevRecord);
         btnNext.setIcon(RbxImages.icnNextRecord);
+        btnClear.setText("Clear");
+        btnClear.setToolTipText("Discard all history entries");
+        // The history starts empty, so there is nothing to clear yet; updateTotalRec() keeps this current.
+        btnClear.setEnabled(false);
         lblCurrRec.setText("0");
         lblOf.setText("of");
         lblTotalRec.setText("0");
@@ -167,6 +194,7 @@
         btnLast.addActionListener(navBtnHandler);
         btnPrev.addActionListener(navBtnHandler);
         btnNext.addActionListener(navBtnHandler);
+        btnClear.addActionListener(navBtnHandler);
         txtHistLimit.addPropertyChangeListener("value", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent e) {
@@ -180,6 +208,7 @@
         btnLast.addMouseListener(ptf);
         btnPrev.addMouseListener(ptf);
         btnNext.addMouseListener(ptf);
+        btnClear.addMouseListener(ptf);
         txtHistLimit.addMouseListener(ptf);
     }
 
@@ -205,6 +234,8 @@
         boxHistory.add(Box.createRigidArea(gap));
         boxHistory.add(btnNext);
         boxHistory.add(btnLast);
+        boxHistory.add(Box.createRigidArea(gap));
+        boxHistory.add(btnClear);
         boxHistory.add(Box.createHorizontalGlue());
         boxHistory.add(Box.createRigidArea(gap));
         boxHistory.add(lblHistLimit);
@@ -307,6 +338,7 @@
 
     private void updateTotalRec() {
         lblTotalRec.setText(String.valueOf(historyStrings.size()));
+        btnClear.setEnabled(!historyStrings.isEmpty());
     }
 
     private class ButtonHandler implements ActionListener {
@@ -321,6 +353,8 @@
                 handleBtnPrevPressed();
             } else if (btn == btnNext) {
                 handleBtnNextPressed();
+            } else if (btn == btnClear) {
+                handleBtnClearPressed();
             }
         }
     }
